The interview list always labels its single header row with the built-in "past interviews" string. A screen that reuses this list with a different grouping, such as a topic or a year, has no way to give that divider its own caption short of copying the whole adapter. Callers should be able to give the header row their own text, either as plain text or as a string resource. When they set nothing, the header must keep showing exactly the text it shows today, so the existing explore screen looks the same.

The adapter mixes two row kinds in one ListView. Every position is a data row except the one equal to deliverPosition, which getItemViewType reports as DELIVER. For that position getView inflates adapter_interview_tag, keeps its TextView in a ViewHolderDevliver, and then fills it with context.getResources().getString(R.string.wangqi). That string is the only thing the header ever says. The caller can move the header with setDeliverPosition, but it cannot change what the header reads.

That is a real gap in a class whose whole header mechanism is already generic. The position is configurable, the layout is neutral, and the holder only has a title field. Only the label is hard-wired. Any second use of this list with a different split point would need a copy of a three-hundred-line adapter to change one string. So the label should become an adapter setting in the same spirit as the header position.

I keep the label as a nullable CharSequence field beside deliverPosition. Null means "nothing chosen", and in that case the header resolves R.string.wangqi exactly as it does now. The explore screen constructs the adapter and, besides getList, only calls setDeliverPosition, so it never touches the new field. Its header keeps rendering the same string from the same resource through the same context. That is the compatibility requirement, and it needs no change on the caller's side.

I considered resolving the default once in the constructor and storing it in the field. I chose not to. The current code reads the resource each time the header row is bound, against the context that was passed in. Resolving lazily keeps that behaviour, including following the context's current configuration. It also means null keeps a clear meaning: passing null later restores the default instead of clearing the header to nothing.

For the public surface I offer two setters with the same name. One takes a CharSequence and one takes an int resource id. The resource form is what most Android callers will want. I resolve it with getResources().getText rather than getString, so styled string resources keep their spans. TextView.setText takes a CharSequence anyway, so nothing is lost. The int overload just resolves the text and delegates to the CharSequence one, so there is only one place that assigns the field. Calling setDeliverTitle(null) is not ambiguous, because null cannot be an int, so it binds to the CharSequence overload. That is the intended way to go back to the default.

Empty text is treated as a deliberate choice, not as "unset". If a caller passes an empty string, the header row shows an empty label. Only null falls back to wangqi. Folding empty into the default would surprise a caller who really wants a blank divider, and it would need a TextUtils check that buys nothing.

I also add a getter that returns the effective label: the stored text if there is one, otherwise the resolved default. getView then binds the header with that getter rather than repeating the fallback inline. This keeps the fallback in one spot. It also gives a caller, or a test, a way to ask what the header will display without inflating a row. It sits naturally next to the existing getDeliverPosition.

Notification follows the adapter's existing convention. setDatas changes the rows without calling notifyDataSetChanged and leaves that to the caller, and setDeliverPosition does the same. The new setters therefore only store the value. If the header is already on screen, the caller must call notifyDataSetChanged for the new text to show. I say so in the setter's comment, so nobody expects an instant redraw. Making only this setter notify would be inconsistent and could cause a redundant layout pass when a caller sets the position, the label and the data together before notifying once.

Recycling needs no special handling. DELIVER is -1, the same value as AdapterView.ITEM_VIEW_TYPE_IGNORE, so the header row is never recycled and always arrives with a null convertView. It is always freshly inflated and then bound through the same DELIVER branch of the bind switch, which now calls getDeliverTitle(). Even if a header view were reused, the text is set on every bind, so a stale label could not survive a change followed by a notify.

Nothing about positions changes. getItemViewType still compares against deliverPosition, the header still occupies one slot of the list, and the map at that slot is still fetched and ignored. The data-row branch, with its name, content, counts, duration, icon, title markup and divider, is untouched. The caller's click guard that compares the tapped position with its own deliverCounts keeps working because the header stays where it was.

The class comment at the top describes how the header is chosen and filled. I extend it by one sentence saying where the header text comes from, so it stays accurate. The new field gets a short comment explaining that null means the wangqi default, matching the commented style of the neighbouring deliverPosition field.

Two examples. Say a caller sets deliverPosition to 3 and sets no label. Position 3 binds with getDeliverTitle(). The field is null, so the getter returns getString(R.string.wangqi), the same text today's code puts there. Now say the caller calls setDeliverTitle with a resource id for some other caption, then notifyDataSetChanged. Position 3 is rebuilt and its TextView shows the resolved resource text, while positions 0 to 2 and 4 onward render exactly as before. A later setDeliverTitle(null) plus a notify brings the wangqi text back.

A test should pin down four things. First, a fresh adapter reports the wangqi string from getDeliverTitle and binds it into the header view. Second, a CharSequence passed in is returned unchanged, spans included. Third, the int overload returns the same text as getResources().getText for that id. Fourth, null restores the default while an empty string stays empty. A getView check at the header position should confirm that the header TextView carries the configured text and that data rows at other positions are unaffected.

@@ -3,7 +3,8 @@
  * at the position held in deliverPosition. Callers load rows with setDatas and choose the header
  * slot with setDeliverPosition; getItemViewType compares each position against that slot, and
  * getView inflates, caches and fills the matching layout. Both row kinds keep their child views in
- * holder objects stored as the row's tag, so recycled rows skip the view lookups.
+ * holder objects stored as the row's tag, so recycled rows skip the view lookups. The header row
+ * shows the text given to setDeliverTitle, or the wangqi string resource when none has been set.
  */
 package com.huawei.android.knowledge.module.interview.adapter;
 
@@ -49,6 +50,11 @@
 	private int deliverPosition;
 
 	/**
+	 * 标签文字. Text shown on the header row; null means the default wangqi string resource.
+	 */
+	private CharSequence deliverTitle;
+
+	/**
 	 * Owned by the adapter: setDatas copies into it rather than keeping the caller's list, and
 	 * getList hands out this same instance.
 	 */
@@ -71,6 +77,45 @@
 	 */
 	public void setDeliverPosition(int deliverPosition) {
 		this.deliverPosition = deliverPosition;
+	}
+
+	/**
+	 * 设置标签文字
+	 * 
+	 * Sets the text drawn on the header row. Passing null restores the default wangqi string; an
+	 * empty text is shown as an empty label. Like setDatas, this sends no change notification, so
+	 * call notifyDataSetChanged for a header already on screen to pick up the new text.
+	 * 
+	 * @param deliverTitle
+	 *            标签文字, or null for the default
+	 */
+	public void setDeliverTitle(CharSequence deliverTitle) {
+		this.deliverTitle = deliverTitle;
+	}
+
+	/**
+	 * 设置标签文字
+	 * 
+	 * Sets the header text from a string resource, resolved against the context given to the
+	 * constructor. Styled resources keep their spans.
+	 * 
+	 * @param resId
+	 *            字符串资源id
+	 */
+	public void setDeliverTitle(int resId) {
+		setDeliverTitle(context.getResources().getText(resId));
+	}
+
+	/**
+	 * 获取标签文字
+	 * 
+	 * @return the text given to setDeliverTitle, or the wangqi string when none has been set
+	 */
+	public CharSequence getDeliverTitle() {
+		if (deliverTitle != null) {
+			return deliverTitle;
+		}
+		return context.getResources().getString(R.string.wangqi);
 	}
 
 	public List<Map<String, Object>> getList() {
@@ -202,8 +247,7 @@
 
 		switch (getItemViewType(position)) {
 		case DELIVER:
-			holderdeli.title.setText(context.getResources().getString(
-					R.string.wangqi));
+			holderdeli.title.setText(getDeliverTitle());
 			break;
 		case DATA:
 			holderdata.name.setText(MapUtil.getString(map, "name"));
